The keypad watchdog test exercises one sequence only: a pong sent right after the first ping, then silence after the second. It never shows that a pong arriving late but still within the 3 s allowance counts, nor that the app waits out that allowance before relaunching. It also stops at the first relaunch, so a watchdog that gives up afterwards would pass. Cover a slow but timely answer, and a keypad that stays silent over several pings and then answers. Keep every existing check. A remote with a dead keypad depends on this.

The existing test, `anUnansweredPingRelaunchesTheKeypadApp`, runs one timeline. It advances 15 s, expects one ping, broadcasts the pong at once, advances 3 s and expects no started activity. It then advances another 12 s, expects a cumulative count of two pings, advances 3 s without a pong and inspects the launch intent. That is the core contract, and all of it has to survive.

The gap lies in what this timeline cannot distinguish. The pong goes out at second 15, the same moment as the ping, so the test says nothing about an answer that takes a while. The unanswered case looks for the relaunch only once the full 3 s have passed. An app that relaunched the keypad 1 s after the ping would satisfy it just as well, although a keypad that is merely slow would then be restarted for no reason.

The second gap is the end of the timeline. The test finishes at second 33 with the first relaunch. If the app stopped its timer after relaunching, or failed to arm the next 3 s deadline, nothing here would notice. That matters because a keypad that crashes again after a relaunch is exactly the case a watchdog exists for. The class describes a ping every 15 s, so I read continued pinging after a relaunch as intended behaviour. The production side probably does this, but it still has to be checked by running the new case against it.

I prefer separate cases to a longer version of the existing one. Extending that timeline would pile up offsets such as 33, 45 and 48 s, and an early failure would hide everything after it. Separate cases need the same starting point, so the launch on RX2 and the installation of the keypad package become `launchWithKeypad`, which returns the activity. The body of that setup stays as it is. Returning `Activity` needs one import, and `shadowOf` and `packageManager` work on that type.

The two checks on the relaunch intent are needed in more than one case as well, so they move into `assertKeypadRelaunched`. It still accepts either the component or the package field, and it still masks the flags for the new-task bit. Because `nextStartedActivity` removes what it returns, each call to the helper consumes one launch. A later null check therefore speaks only about launches not yet taken, which is what a repeated scenario needs. The pong broadcast becomes `pong()` for the same reason, with the action unchanged.

The first new case sends the pong 2 s after the ping, at second 17. It then advances 10 s to second 27, which is past the deadline at second 18 and still before the next ping at second 30. Under the contract nothing may have started by then. If the app ignored such a pong, a launch would appear at second 18 and the null check would fail. The present timeline would not catch that, since its only pong arrives with no delay at all.

The second new case keeps the keypad silent for two pings. At second 15 the count must be 1, at second 17 nothing may have started, and at second 18 the relaunch must be there. Another 12 s lead to second 30, where the count must be 2, and the same checks repeat at seconds 32 and 33. Suppose the app stopped pinging after its first relaunch: the existing test would still pass, because its first ping is answered and its only relaunch is the last thing it looks at. The new case would find a count of 1 at second 30 and fail.

The same case continues to second 45, where the count must be 3, and this time the keypad answers. After 3 more seconds nothing may have started. This covers recovery: an earlier relaunch must not leave a pending launch behind, and a pong must still count after rounds of silence. The null check 2 s into the second round also catches a duplicate launch left over from the first relaunch, because the helper takes only one.

I leave the exact tie alone, meaning a pong sent at the very moment the 3 s run out. The result there would depend on the order of tasks in the main looper, and the stated contract does not settle it. Checking at 2 s and at 3 s pins the deadline to within a second without relying on that order. The opening comment speaks of a single test and one timeline, so it has to describe all three cases to remain true. Nothing outside this test class needs to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * On remote RX2 the app pings the keypad package by broadcast on a timer and expects a pong back.
- * The test installs a fake keypad package with a launcher activity, then advances the main
- * looper's clock step by step. After 15 s there must be one ping, and a pong means no activity
- * starts 3 s later. At 30 s a second ping must be counted, and with no pong a new-task launch of
- * the keypad package must follow 3 s after it.
+ * Each test installs a fake keypad package with a launcher activity, then advances the main
+ * looper's clock step by step. A ping must be counted every 15 s. A pong within 3 s of it means
+ * that no activity starts; without one, a new-task launch of the keypad package must follow 3 s
+ * after the ping, no sooner, and again after each further ping that stays unanswered.
  */
 package app.av
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -53,8 +54,16 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun anUnansweredPingRelaunchesTheKeypadApp() {
+    /**
+     * Answers as the keypad app would; the app receives it when the looper next runs.
+     */
+    private fun pong() =
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.ava.dynke.intent.action.PONG"))
+
+    /**
+     * Starts the app on RX2 and installs the keypad app next to it.
+     */
+    private fun launchWithKeypad(): Activity {
         val activity = AppDriver.launchOnRemote(server.restBaseUrl(), "RX2").get()
         // The keypad app is installed on the remote, with its launcher activity
         val keypad = ComponentName("com.ava.dynke", "com.ava.dynke.MainActivity")
@@ -65,10 +74,16 @@
         })
         // Gives the package an activity, so a launch intent for it can resolve to something.
         shadowOf(activity.packageManager).addActivityIfNotPresent(keypad)
+        return activity
+    }
+
+    @Test
+    fun anUnansweredPingRelaunchesTheKeypadApp() {
+        val activity = launchWithKeypad()
 
         idleFor(15)
         assertEquals(1, pings())
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.ava.dynke.intent.action.PONG"))
+        pong()
         idleFor(3)
         // nextStartedActivity removes what it returns, so null here means nothing was started
         // since launch.
@@ -78,6 +93,46 @@
         idleFor(12)
         assertEquals(2, pings())
         idleFor(3)
+        assertKeypadRelaunched(activity)
+    }
+
+    @Test
+    fun aSlowPongWithinTheDeadlineLeavesTheKeypadAppAlone() {
+        val activity = launchWithKeypad()
+
+        idleFor(15)
+        assertEquals(1, pings())
+        idleFor(2)
+        pong()
+        // 27 s in total: past the deadline at 18 s, before the second ping at 30 s.
+        idleFor(10)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSilentKeypadAppIsRelaunchedAfterEveryPingUntilItAnswers() {
+        val activity = launchWithKeypad()
+
+        idleFor(15)
+        for (ping in 1..2) {
+            assertEquals(ping, pings())
+            // One second before the deadline the keypad may still answer.
+            idleFor(2)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            idleFor(1)
+            assertKeypadRelaunched(activity)
+            idleFor(12)
+        }
+        assertEquals(3, pings())
+        pong()
+        idleFor(3)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a new-task launch of the keypad app.
+     */
+    private fun assertKeypadRelaunched(activity: Activity) {
         val relaunch = shadowOf(activity).nextStartedActivity
         // The relaunch intent may name the keypad through its component or its package field;
         // either is accepted.
